NavigationAction gives no trace of what it decides. Kind 4 either pops back to the main route or quietly falls back to navigating there, and nothing says which happened or why. Kind 20 switches the back callback on or off from a count nobody can see. An unknown kind runs no navigation step and returns a GraphInflater instead of Unit, also without a word. That kind is only noticed when someone clicks. These decisions should be visible in the logs when needed. Unknown kinds and count overflows should be reported loudly. Normal runs should stay quiet.

The class is a click callback. Its integer kind picks one navigation step on a RouteNavigator. Most kinds are plain: they pop the back stack or navigate to a fixed route with a fixed NavLambdas kind. Three branches make real decisions, and none of them leaves a trace today.

The first decision is kind 4. It calls core.popBackStackInternal for the BooksRoute id. Only if that succeeds does it call core.dispatchDestinationChanged. If either returns false, it navigates to BooksRoute with NavLambdas(17). The two failure causes are different. One means the main route was not on the back stack. The other means the pop happened but the change was not dispatched. Today both end up in the same navigate call, and nothing tells them apart.

The second decision is kind 20. It enables the back callback only when navController.backCallbackEnabled is true and the back stack holds more than one non-graph entry. The count is a local inside the callbackEnabled block and is thrown away. When the system back button behaves oddly, there is no way to see whether back handling was off on the navigator or whether the count came out as 1. Take the queue [graph, home]: the count is 1, enable stays false, and the callback is silently disabled. Take [graph, home, book]: the count is 2 and it is silently enabled.

The third gap is the default branch. Any kind outside 0 to 20 returns a new GraphInflater instead of Unit.INSTANCE. No navigation happens and nothing reports it. The mistake is also invisible at the point where it is made, which is the constructor. The callers I know of pass kinds 0 to 19, and kind 20 is probably built somewhere else. A typo in a future caller would only show up as a button that does nothing.

I will use java.util.logging from the standard library. The file has no logging dependency, and I would rather not pull one in for a single class. The logger is a static final named after the class. The routine decisions (kind 4's outcome, kind 20's count and result) go out at FINE through a small private helper. The helper checks isLoggable and prefixes the message with the kind. Under the default configuration these messages are silent, so a click handler that runs constantly adds no noise. Anyone chasing a back-button problem can raise the level for this one logger.

Problems that point at a bug get louder levels. An out-of-range kind gets a WARNING in the constructor and another at invoke time in the default branch. The count overflow path gets SEVERE just before StdLib.throwCountOverflow(). The throw still follows unchanged, because I only want the failure named, not handled differently.

For kind 4, I considered keeping the single compound condition and logging one generic "fell back to navigate" line. That throws away the one fact worth knowing. So I split the condition into two booleans. popped holds the popBackStackInternal result. dispatched is popped && core.dispatchDestinationChanged(). The && keeps the original short-circuit: dispatchDestinationChanged is still called only after a successful pop, exactly as the old `!a || !b` form did. The old condition `!popped || !dispatched` reduces to `!dispatched` once dispatched already implies popped. So I test `!dispatched` and pick the message from popped. A short comment records that the dispatch depends on the pop, so nobody later reorders the calls. The success path gets its own FINE line, so a log of kind 4 always says which of the three outcomes happened.

Here is an example of the new kind 4 behaviour when the main route is not on the stack. popBackStackInternal returns false, dispatched is false without calling dispatchDestinationChanged, and the navigate with NavLambdas(17) runs as before. At FINE the log now reads "NavigationAction kind 4: main route is not on the back stack; navigating to it". When the pop succeeds and the dispatch returns true, no navigate happens, as before, and the log says it popped back to the main route.

For kind 20, I leave the counting loop alone. It already does one job carefully, including the ++count < 0 overflow check, and threading extra counters through its condition would blur that. I only log after the decision. Inside the callbackEnabled block, after count > 1 has set or left enable, one line reports the count and whether the callback ends up enabled. An else branch on callbackEnabled reports that back handling is off on the navigator. backCallback.setEnabled(enable) then runs exactly as before, with the same value.

One thing I noticed and deliberately leave alone: when backQueue is null, the else branch would call iterator() on it. Guarding that is a separate change and not part of making the decisions visible. The logging sits after the loop, so it neither hides nor triggers that path.

The unknown-kind check in the constructor compares against a private MAX_KIND of 20. That matches the switch's last handled case and the field's own documentation. I update that documentation to say that out-of-range kinds are reported when the action is created and when it is invoked. I also extend the default branch's comment so it explains why that branch logs. Behaviour for such kinds does not change: construction still succeeds and invoke still returns a new GraphInflater. Callers that rely on today's results get the same results.

Nothing a caller can observe changes apart from log output. Every kind returns what it returned before. The navigator sees the same sequence of calls, including the short-circuit in kind 4. The public fields kind and navController are untouched, so every existing construction site still compiles. The new names are all private.

A test should attach a handler to the class logger at FINE and drive kind 4 with a navigator whose popBackStackInternal returns false. It should assert that navigate is still called with NavLambdas(17), that dispatchDestinationChanged is not called, and that the "not on the back stack" message appears. A second case should make the pop succeed and the dispatch fail, and expect the other fallback message. For kind 20, a queue of one graph entry and one page should log a count of 1 with the callback disabled. The same queue plus a second page should log 2 with it enabled. With backCallbackEnabled false, the test should expect the "back handling is off" line and setEnabled(false). Constructing kind 21 should produce one WARNING, and invoking it a second WARNING, while still returning a GraphInflater.

@@ -27,20 +27,39 @@
 import app.stdlib.StdLib;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigation callback; the kind selects the navigation step.
  */
 public final class NavigationAction implements ClickAction {
     /**
-     * Values 0 to 20 select a step; anything else falls into default.
+     * Values 0 to 20 select a step; anything else falls into default and is reported as a
+     * warning both when the action is created and when it is invoked.
      */
     public final int kind;
     public final RouteNavigator navController;
 
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
+    // Highest kind handled by invoke(); kinds above it or below 0 fall into default.
+    private static final int MAX_KIND = 20;
+
+    // Records a routine navigation decision at FINE, prefixed with this action's kind.
+    private void logStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigationAction kind " + kind + ": " + step);
+        }
+    }
+
     public NavigationAction(RouteNavigator navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOG.warning("NavigationAction created with unknown kind " + kind
+                    + "; invoking it performs no navigation step");
+        }
     }
 
     @Override
@@ -66,8 +85,16 @@
                     // Uses the navigator's internal core directly to pop to the main route's id.
                     NavigationCore core = navController.impl;
                     // Go back to the main route, or navigate to it when it is not on the back stack
-                    if (!core.popBackStackInternal(core.routeId(route), false, false) || !core.dispatchDestinationChanged()) {
+                    boolean popped = core.popBackStackInternal(core.routeId(route), false, false);
+                    // The destination change is only dispatched after a successful pop.
+                    boolean dispatched = popped && core.dispatchDestinationChanged();
+                    if (!dispatched) {
+                        logStep(popped
+                                ? "popped to the main route but the destination change was not dispatched; navigating to it"
+                                : "main route is not on the back stack; navigating to it");
                         navController.navigate(route, new NavLambdas(17));
+                    } else {
+                        logStep("popped back to the main route");
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,6 +209,8 @@
                                 // the count wrapping past Integer.MAX_VALUE and reports it as an
                                 // overflow.
                                 if (!(((PageModel) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                                    LOG.severe("NavigationAction kind " + kind
+                                            + ": back stack entry count overflowed while deciding the back callback state");
                                     StdLib.throwCountOverflow();
                                     throw null;
                                 }
@@ -192,12 +221,19 @@
                         if (count > 1) {
                             enable = true;
                         }
+                        logStep("back stack holds " + count + " non-graph entries; back callback "
+                                + (enable ? "enabled" : "disabled"));
+                    } else {
+                        logStep("back handling is off on the navigator; back callback disabled");
                     }
                     backCallback.setEnabled(enable);
                     return Unit.INSTANCE;
                 }
             default:
-                // Unknown kinds return a new GraphInflater rather than Unit.
+                // Unknown kinds return a new GraphInflater rather than Unit; they are reported
+                // because no navigation step runs for them.
+                LOG.warning("NavigationAction kind " + kind
+                        + " has no navigation step; returning a GraphInflater instead of Unit");
                 return new GraphInflater();
         }
     }
